Every language switch reapplies the same input method options and restarts the input method, even when the field already carries exactly those settings. Restarting the keyboard is costly and can flicker. Repeated calls for an unchanged language should leave the keyboard alone, while a real change still takes effect.

updateInputMethodSettings runs whenever the lookup or widget field gets its language applied, probably on most lookups and focus changes. Each time it writes the Search action with setImeOptions, writes the private layout option when customInputMethod is set, and then calls restartInput unconditionally. The two setters are cheap. restartInput is not: it makes the input method tear down and rebuild its connection, and that is the expensive part of this path. In the common case the language has not changed since the last call, so the field already holds exactly these values and the restart achieves nothing.

I want to skip the restart when nothing has changed. I could remember the last language code per field inside the manager, but that memo would go stale. initNumericInput or other code may change the same view's options, and a memo would then suppress a restart that is needed. I would rather ask the view itself. TextView has getImeOptions and getPrivateImeOptions next to the setters already called here. I read them through reflection in the same style, write only the values that differ, and call restartInput only if something was written. A setter that is not needed is skipped as well.

Edge cases: when customInputMethod is false, only the action is compared, as before. A failure while looking up either getter ends in the same swallowed catch that already covers the setters. The getters exist on the same views as the setters, so in practice nothing new can fail. For example, the first call for Russian finds a different action and a missing private option, so it sets both and restarts, as today. A second identical call finds the Search action and "com.evrivo.ime.layout=cyrillic" already in place, so it skips the setters and the restart, where today it restarts again. Switching to English changes the private option to "com.evrivo.ime.layout=default" and restarts. A test should check that repeated identical calls do not restart and that a language change does.

Two comments describe the restart as unconditional: the class header and the restartInput doc. Both need rewording.

@@ -4,8 +4,8 @@
  * system service it can hide, show and restart the soft keyboard. It can also set numeric input
  * with a Next or Done action. For a language code it sets a Search action, and, when EditorInfo
  * was found at construction, adds a private option that names the language's keyboard layout.
- * updateInputMethodSettings ends by calling restartInput so the input method picks up the new
- * options.
+ * updateInputMethodSettings calls restartInput only when one of these options actually changes,
+ * so the input method picks up new options without restarting for repeated identical calls.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Also called at the end of updateInputMethodSettings; failures are swallowed like the others.
+	 * Also called at the end of updateInputMethodSettings when an option changed; failures are
+	 * swallowed like the others.
 	 */
 	public void restartInput(EditText windowInput) {
 		Object obj = this.app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,21 +98,38 @@
 				actionSearch = actionSearchField.getInt(null);
 
 				Method method;
-				method = windowInput.getClass().getMethod("setImeOptions",
-						new Class[] { Integer.TYPE });
-				method.invoke(windowInput, new Object[] { actionSearch });
+				boolean changed = false;
+				method = windowInput.getClass().getMethod("getImeOptions",
+						new Class[0]);
+				Object currentOptions = method.invoke(windowInput, new Object[0]);
+				if (!Integer.valueOf(actionSearch).equals(currentOptions)) {
+					method = windowInput.getClass().getMethod("setImeOptions",
+							new Class[] { Integer.TYPE });
+					method.invoke(windowInput, new Object[] { actionSearch });
+					changed = true;
+				}
 
 				// The option is com.evrivo.ime.layout= plus the layout; for example, Russian gives
 				// com.evrivo.ime.layout=cyrillic.
 				if (this.customInputMethod) {
+					String privateOption = "com.evrivo.ime.layout=" + layout;
 					method = windowInput.getClass().getMethod(
-							"setPrivateImeOptions",
-							new Class[] { String.class });
-					method.invoke(windowInput, "com.evrivo.ime.layout="
-							+ layout);
+							"getPrivateImeOptions", new Class[0]);
+					if (!privateOption.equals(method.invoke(windowInput,
+							new Object[0]))) {
+						method = windowInput.getClass().getMethod(
+								"setPrivateImeOptions",
+								new Class[] { String.class });
+						method.invoke(windowInput, privateOption);
+						changed = true;
+					}
 				}
 
-				restartInput(windowInput);
+				// Restarting the input method is costly; skip it when the view
+				// already carries exactly these options.
+				if (changed) {
+					restartInput(windowInput);
+				}
 
 			} catch (Exception ex) {
 				/* ignore */
